Wire strings in RobotShadowValue cannot be mapped back to a constant safely. "Standby", "Normal", "Charging" and "NoDustBox" each belong to two constants. "BackCharging" and "Backcharging" differ only in case. The comments tell readers to pick the group they expect, but the enum gives no way to do that, so each caller writes its own search and can get the wrong constant.

The enum should offer one reverse lookup that:
- searches only the groups the caller names, in the order given;
- compares strings case-sensitively;
- returns the first declared constant when two in one group share a string.

The comments on the ambiguous constants should describe how that lookup resolves them.

Right now the enum is only a table. Each constant holds a public final `command` string, and nothing maps a string back to a constant. The comments spell out the problem. They list four strings that each belong to two constants, and a status that differs from a command only in the case of one letter. The comment on the `command` field ends by saying a reverse lookup "must therefore decide which group it expects". The enum itself offers no means to do that.

Callers fill the gap themselves. The robot utilities compare the reported working status and fan level against `command` values with `equalsIgnoreCase`, and sometimes with `equals`. Under `equalsIgnoreCase`, a reported "Backcharging" matches both ROBOT_CTRL_CLEAN_CHARGE ("BackCharging") and ROBOT_WORK_STATUS_GO_CHARGE ("Backcharging"). The same holds for ROBOT_WORK_STATUS_LOWPOWER ("Lowpower") and ROBOT_ERROR_LOWPOWER ("LowPower"). A naive first-match search over `values()` has its own trap: "Normal" always comes back as ROBOT_CTRL_SPEED_NORMAL, even when the value came from the water tank field and should be ROBOT_WATER_TANK_DEFAULT. The cause is one flat enum whose only grouping is the order of declaration and the section comments.

What I want is one lookup in this file that makes both decisions explicit. It takes a string and the groups to search, and it compares strings exactly. That turns "decide which group it expects" into a parameter instead of a convention each caller has to remember.

The groups first. Declaration order already encodes them as contiguous runs:
- commands from ROBOT_CTRL_FRONT to ROBOT_CTRL_SPEED_SOUND_STOP;
- statuses from ROBOT_WORK_STATUS_STOP to PLANNING_LOCATION;
- water tank levels, Off to Fast;
- the seven upgrade steps;
- the four camera directions;
- the two power states;
- the four chatting states;
- the two move speeds;
- errors from ROBOT_ERROR_NO to ROBOT_ERROR_60032.

Every constant falls in exactly one run, and the runs touch end to end. I put PLANNING_LOCATION with the statuses because the utilities compare the working status against it. ROBOT_LOCATION_ALARM and PLANNING_RECT stay with the commands, where they are declared.

I model a group as a nested public enum `Group` whose constants hold the first and last member of their run. The alternative the code suggests is a group argument on every constant's constructor. That would touch more than ninety lines, which is far more churn for the same information. The range form also needs no change to the existing constructor, so every `RobotShadowValue.X.command` use compiles and behaves exactly as before. The risk is that someone later adds a constant just outside a run and it silently belongs to no group. I document on `Group` that the runs follow the sections, and a test should check that every constant lies in exactly one group.

Class initialisation needs a moment's thought. `Group`'s constants take outer enum constants as constructor arguments. If the outer enum's static initialiser touched `Group`, a cycle could hand `Group` null bounds. It does not: the outer initialiser only builds its own constants, so whichever class loads first, `Group` sees fully built RobotShadowValue constants. Inside the nested enum the outer constants resolve by simple name.

The lookup itself is `fromCommand(String value, Group... groups)`. It walks the groups in the order given and, within each, the ordinals from the run's first to its last. It returns the first constant whose `command` equals the value under `String.equals`.

Order across groups matters because the reported working status field mixes statuses with cleaning mode strings. The utilities compare it against ROBOT_CTRL_MODE_AUTO, PLANNING_RECT and even ROBOT_ERROR_60019. A caller decoding that field can therefore pass WORK_STATUS first and COMMAND second. Then "Standby" resolves to ROBOT_WORK_STATUS_STANDBY, while "AutoClean" still finds ROBOT_CTRL_MODE_AUTO.

I use exact comparison on purpose. Case-insensitive matching is what merges "BackCharging" with "Backcharging", and the GO_CHARGE comment already says only a case-sensitive comparison keeps them apart.

Two collisions remain inside a single group. ROBOT_WORK_STATUS_CHARGING_3 and ROBOT_WORK_STATUS_VISUAL_CHARGING are both statuses with "Charging". ROBOT_ERROR_DUSTBOX2 and ROBOT_ERROR_60026 are both errors with "NoDustBox". No string-based lookup can split these. The honest behaviour is to return the first declared constant, CHARGING_3 and DUSTBOX2, which is what a first-match search gives today. I state that in the method's javadoc and on those two constants, so nobody expects the group to disambiguate them.

Then edge cases. A null value returns null. A null or empty groups array returns null. A null entry among the groups is skipped rather than thrown on, since a varargs list built conditionally could plausibly contain one. No match also returns null, which fits how the callers already treat unknown strings, by falling through their else branches. I am not adding an exception-throwing variant or a string-keyed map. A map would force the same group and duplicate decisions at build time, and the runs are short enough that a scan costs nothing.

The comments change next to keep them true and useful, with no wording removed that is still correct:
- ROBOT_CTRL_CLEAN_STOP notes that "Standby" goes to whichever of COMMAND and WORK_STATUS is passed first.
- ROBOT_CTRL_SPEED_NORMAL says which group yields which "Normal".
- ROBOT_WORK_STATUS_CHARGING_3 says the group cannot split "Charging" and the first declared wins.
- ROBOT_WORK_STATUS_GO_CHARGE points out that the lookup is case-sensitive.
- ROBOT_ERROR_DUSTBOX2 mirrors the CHARGING_3 note.
- The `command` field's comment now says the lookup makes that group decision.

No wire string changes, including the odd "Quite". These strings are the protocol shared with the device, so the server and robot depend on them as they stand.

Two worked examples. Take "Normal" from the water tank field. Today a caller scanning `values()` gets ROBOT_CTRL_SPEED_NORMAL, because it is declared first. With the new lookup, `fromCommand("Normal", Group.WATER_TANK)` searches only OFF to HIGH and returns ROBOT_WATER_TANK_DEFAULT. `fromCommand("Normal", Group.COMMAND)` still returns ROBOT_CTRL_SPEED_NORMAL.

Now take "Backcharging". Under the utilities' `equalsIgnoreCase`, it matches the back-charge command and the go-charge status alike. `fromCommand("Backcharging", Group.WORK_STATUS, Group.COMMAND)` returns ROBOT_WORK_STATUS_GO_CHARGE. `fromCommand("BackCharging", Group.WORK_STATUS, Group.COMMAND)` finds nothing among the statuses and then returns ROBOT_CTRL_CLEAN_CHARGE.

A test should pin these facts:
- Every constant belongs to exactly one group.
- Each of the two strings shared across groups resolves per group, and "Standby" resolves per group order.
- "Charging" gives CHARGING_3 and "NoDustBox" gives DUSTBOX2.
- "LowPower" looked up among statuses returns null, while looked up among errors it gives ROBOT_ERROR_LOWPOWER.
- A null value or no groups gives null.

Existing callers do not change. Moving the utilities onto the lookup is separate follow-up work.

@@ -15,7 +15,8 @@
 
     /**
      * Same string as ROBOT_WORK_STATUS_STANDBY, so this command and that status cannot be told
-     * apart by string alone.
+     * apart by string alone. fromCommand resolves "Standby" to whichever of Group.COMMAND and
+     * Group.WORK_STATUS is passed to it first.
      */
     ROBOT_CTRL_CLEAN_STOP("Standby"), ///** Command : stop clean
     ROBOT_CTRL_CLEAN_CHARGE("BackCharging"), ///** Command : back charge
@@ -35,7 +36,8 @@
     PLANNING_RECT("PlanningRect"), ///** Command : planning rectangle
     /**
      * Shares "Normal" with ROBOT_WATER_TANK_DEFAULT, so speed and water level need separate
-     * lookups.
+     * lookups. fromCommand gives this constant for Group.COMMAND and the water level for
+     * Group.WATER_TANK.
      */
     ROBOT_CTRL_SPEED_NORMAL("Normal"), ///** Command : set clean speed work normal
     ROBOT_CTRL_SPEED_STRONG("Strong"), ///** Command : set clean speed work strong
@@ -48,7 +50,8 @@
     ROBOT_WORK_STATUS_STANDBY("Standby"), ///** Status : standby
     /**
      * Shares "Charging" with ROBOT_WORK_STATUS_VISUAL_CHARGING. A search of values() by string
-     * finds this one first.
+     * finds this one first. Both are in Group.WORK_STATUS, so fromCommand cannot separate them
+     * either and also returns this one, the first declared.
      */
     ROBOT_WORK_STATUS_CHARGING_3("Charging"), ///** Status : charging
 
@@ -56,7 +59,8 @@
     ROBOT_WORK_STATUS_WORK_OVER("Cleandone"), ///** Status : clean done
     /**
      * Differs from ROBOT_CTRL_CLEAN_CHARGE's "BackCharging" only in case. Only a case-sensitive
-     * comparison keeps the two apart.
+     * comparison keeps the two apart. fromCommand compares case-sensitively, so "Backcharging"
+     * maps here and "BackCharging" maps to the command.
      */
     ROBOT_WORK_STATUS_GO_CHARGE("Backcharging"), ///** Status : back charging
     ROBOT_WORK_STATUS_CHARGING("Pilecharging"), ///** Status : charging
@@ -129,6 +133,7 @@
     ROBOT_ERROR_GUN_SHUA("BrushTangled"), ///** Error : brush tangled
     /**
      * Same string as ROBOT_ERROR_60026. A first-match search by string returns this constant.
+     * Both are in Group.ERROR, so fromCommand returns this one too.
      */
     ROBOT_ERROR_DUSTBOX2("NoDustBox"), ///** Error : no dust box
     ROBOT_ERROR_CHARGE_FOUND("CannotFindCharger"), ///** Error : can't found charger
@@ -152,8 +157,59 @@
     /**
      * Wire string for the constant. It is not unique: "Standby", "Charging", "Normal" and
      * "NoDustBox" each belong to two constants. A reverse lookup by string must therefore decide
-     * which group it expects.
+     * which group it expects; fromCommand takes the groups to search for that reason.
      */
     public final String command;
     private RobotShadowValue(String command) { this.command = command;}
+
+    /**
+     * The groups of this enum. Each group is the run of constants in declaration order from its
+     * first to its last member. The runs follow the sections above and do not overlap, so a new
+     * constant must be declared inside the run of its group.
+     */
+    public enum Group {
+        COMMAND(ROBOT_CTRL_FRONT, ROBOT_CTRL_SPEED_SOUND_STOP), ///** Commands, modes and fan speeds
+        WORK_STATUS(ROBOT_WORK_STATUS_STOP, PLANNING_LOCATION), ///** Robot's status
+        WATER_TANK(ROBOT_WATER_TANK_OFF, ROBOT_WATER_TANK_HIGH), ///** Water tank level
+        UPGRADE(UPGRADING_DOWNLOAD_WIFI, UPGRADING_REBOOTING), ///** Upgrades status
+        CAMERA(ROBOT_CAMERA_UP, ROBOT_CAMERA_RIGHT), ///** Camera Direction
+        POWER(ROBOT_POWER_AWAKE, ROBOT_POWER_SLEEP), ///** Robot power status
+        CHATTING(ROBOT_NO_CHATTING, ROBOT_AUDIO_CHATTING), ///** Chatting status
+        MOVE_SPEED(ROBOT_SPEED_LOW, ROBOT_SPEED_HIGH), ///** Robot Move speed
+        ERROR(ROBOT_ERROR_NO, ROBOT_ERROR_60032), ///** Robot error status
+        ;
+        private final RobotShadowValue first;
+        private final RobotShadowValue last;
+
+        private Group(RobotShadowValue first, RobotShadowValue last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Finds the constant whose wire string equals value, searching only the given groups and in
+     * the order they are given. The comparison is case-sensitive. Within one group the first
+     * declared constant wins, so "Charging" gives ROBOT_WORK_STATUS_CHARGING_3 and "NoDustBox"
+     * gives ROBOT_ERROR_DUSTBOX2.
+     *
+     * @return the matching constant, or null if value is null or matches nothing in the groups
+     */
+    public static RobotShadowValue fromCommand(String value, Group... groups) {
+        if (value == null || groups == null) {
+            return null;
+        }
+        RobotShadowValue[] all = values();
+        for (Group group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (int i = group.first.ordinal(); i <= group.last.ordinal(); i++) {
+                if (all[i].command.equals(value)) {
+                    return all[i];
+                }
+            }
+        }
+        return null;
+    }
 }
